The offline dictionary diagnostics make coverage hard to judge. In the per-level card, Arabic coverage is given as a percentage while IPA coverage is given as a bare word count, so the two cannot be compared. No row covers all levels together, and the totals card lists words with Arabic and words with IPA without relating either to the total.

Wherever Arabic or IPA coverage appears, show the count followed by its whole percentage in parentheses, rounded down, with 0% when there are no words. When there are several levels, end the coverage card with a row for all of them.

The kind 1 body builds one row per level and treats its two measures differently. It turns `withArabic` into `arabicPct`, a share of `level.words`, but it passes `level.withIpa` on as the raw count. A reader who wants to know whether a level lacks Arabic or IPA has to divide one of the numbers by hand. The kind 3 body has a related gap: `wordsWithArabic` and `wordsWithIpa` are plain `toString()` values, with nothing on the row that relates them to the number of words.

A level with 120 words, 37 of them with Arabic and 90 with IPA, shows the problem. Today `arabicPct` is 3700 / 120 = 30, and the values handed to the formatting call are 30 and 90. These look like two figures on one scale, although the first is a percentage and the second is a number of words. With the new format the value reads as Arabic 37 (30%) and IPA 90 (75%), with the Arabic word for "Arabic" as the first label, as now.

The smallest fix would be to convert IPA to a percentage as well and drop its count. I decide against that because the percentage rounds down, so a single covered word in a level of 500 would read as 0%, the same as no coverage at all. With the count in front, that case reads 1 (0%) and stays distinguishable from 0 (0%). It also brings back the Arabic count, which the present row uses only to compute the percentage.

The same count-and-share text is needed for each level, for all levels together and for the two totals rows, so it belongs in one private function, `countWithShare`, with the arithmetic in `percentOf`. That keeps the rounding and the zero check in one place. The current call to `a0.m_2.d` takes two numbers and two text fragments, while the new value contains four numbers, so I build it with string templates in `coverageText` instead of forcing it through that call.

For the closing row I add up the counts of all levels and then take the share. Averaging the level percentages would be wrong as soon as the levels differ in size. Suppose the second level has 80 words, 60 with Arabic and 10 with IPA. Its row gives 60 (75%) and 10 (12%), because 1000 / 80 rounds down to 12. Together the two levels have 200 words, 97 with Arabic and 100 with IPA, so the closing row gives 97 (48%) and 100 (50%). The average of 30 and 75 would have claimed about 52% for Arabic.

The closing row appears only when `levels` holds more than one entry. With one level it would repeat the row above it, and with none it would put a line of zeros into a card that has no level rows. Its denominator is the sum of the level word counts and not `totalWords`. The two may differ, probably when a word has no level, and the row is labelled as covering the levels, so it should be measured against them. The totals card uses `totalWords`, so 4150 words with Arabic out of 5000 changes from 4150 to 4150 (83%).

A level without words must keep showing 0 and must not divide by zero, so `percentOf` retains the `> 0` check. It also does the multiplication as `Long`. The totals and the summed counts are larger than any single level, and an `Int` product with 100 overflows once the count passes roughly 21 million. That is unlikely for a dictionary, but avoiding it costs nothing here. The parameters are `Number`, so the functions accept the counts whether they are `Int` or `Long`.

The level labels keep their text, and the other rows of the totals card keep their plain counts, since they are not coverage figures. The header comment describes kind 1 as per-level coverage only, which stops being the whole story, so it has to mention the closing row and the format. The new values are longer than the old ones, so it still has to be checked on a narrow screen that `DiagnosticsRow` wraps them acceptably, also with mixed Arabic and Latin text.

A test should pin the two-level example above, including the 48% that separates summing from averaging. It should also cover a level with zero words giving 0 (0%) for both measures, a single level producing no closing row, an empty `levels` producing no rows, and the two totals rows with a `totalWords` of zero.

@@ -2,7 +2,9 @@
  * Renders offline dictionary diagnostics as titled cards of label and value rows, with one class
  * acting as both card and card body. A card kind builds a new instance with a body kind and calls
  * its Content inside DiagnosticsCard's content slot: kind 0 pairs with the metadata rows (kind 2),
- * kind 4 with the totals (kind 3), and any other card kind with the per-level coverage (kind 1).
+ * kind 4 with the totals (kind 3), and any other card kind with the coverage (kind 1), which lists
+ * each level and then, if there are several, all levels together. Arabic and IPA coverage always
+ * reads as a word count followed by its share of the words it is measured against.
  * invoke turns the Function3 call from a lazy list item into a call to Content on the passed
  * composer.
  */
@@ -30,6 +32,22 @@
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 
+    // Integer percentage that rounds down; for example, 37 Arabic entries out of 120 words gives
+    // 3700 / 120 = 30. A count of zero words gives 0 instead of dividing by zero. The product is
+    // computed as Long so that large totals cannot overflow it.
+    private fun percentOf(count: Number, words: Number): Long {
+        val whole = words.toLong()
+        return if (whole > 0) count.toLong() * 100 / whole else 0L
+    }
+
+    // The count comes first so that a few covered words stay visible when their share rounds to 0.
+    private fun countWithShare(count: Number, words: Number): String =
+        "$count (${percentOf(count, words)}%)"
+
+    private fun coverageText(withArabic: Number, withIpa: Number, words: Number): String =
+        "\u0639\u0631\u0628\u064a ${countWithShare(withArabic, words)} | " +
+            "IPA ${countWithShare(withIpa, words)}"
+
     @Composable
     private fun Content() {
         when (kind) {
@@ -38,13 +56,20 @@
             }
             1 -> {
                 for (level in diagnostics.levels) {
-                    // Integer percentage that rounds down; for example, 37 Arabic entries out of
-                    // 120 words gives 3700 / 120 = 30. A level with no words shows 0 instead of
-                    // dividing by zero.
-                    val arabicPct = if (level.words > 0) level.withArabic * 100 / level.words else 0
                     DiagnosticsRow(
                         "${level.level} — ${level.words} كلمة",
-                        a0.m_2.d(arabicPct, "\u0639\u0631\u0628\u064a ", level.withIpa, "% | IPA "),
+                        coverageText(level.withArabic, level.withIpa, level.words),
+                    )
+                }
+                // The shares come from the summed counts, because averaging the level percentages
+                // would give small levels too much weight. A single level needs no closing row.
+                if (diagnostics.levels.size > 1) {
+                    val words = diagnostics.levels.sumOf { it.words }
+                    val withArabic = diagnostics.levels.sumOf { it.withArabic }
+                    val withIpa = diagnostics.levels.sumOf { it.withIpa }
+                    DiagnosticsRow(
+                        "\u0643\u0644 \u0627\u0644\u0645\u0633\u062a\u0648\u064a\u0627\u062a \u2014 $words \u0643\u0644\u0645\u0629",
+                        coverageText(withArabic, withIpa, words),
                     )
                 }
             }
@@ -64,8 +89,8 @@
                 DiagnosticsRow("\u062a\u0635\u0631\u064a\u0641\u0627\u062a", diagnostics.totalForms.toString())
                 DiagnosticsRow("\u062c\u0645\u0644 \u0627\u0644\u0645\u0646\u0647\u062c", diagnostics.totalSentences.toString())
                 DiagnosticsRow("\u0631\u0648\u0627\u0628\u0637 \u062c\u0645\u0644\u2194\u0643\u0644\u0645\u0627\u062a", diagnostics.sentenceLinks.toString())
-                DiagnosticsRow("\u0643\u0644\u0645\u0627\u062a \u0628\u0645\u0639\u0646\u0649 \u0639\u0631\u0628\u064a", diagnostics.wordsWithArabic.toString())
-                DiagnosticsRow("\u0643\u0644\u0645\u0627\u062a \u0628\u0646\u0637\u0642 IPA", diagnostics.wordsWithIpa.toString())
+                DiagnosticsRow("\u0643\u0644\u0645\u0627\u062a \u0628\u0645\u0639\u0646\u0649 \u0639\u0631\u0628\u064a", countWithShare(diagnostics.wordsWithArabic, diagnostics.totalWords))
+                DiagnosticsRow("\u0643\u0644\u0645\u0627\u062a \u0628\u0646\u0637\u0642 IPA", countWithShare(diagnostics.wordsWithIpa, diagnostics.totalWords))
             }
             4 -> {
                 DiagnosticsCard("\u062d\u062c\u0645 \u0627\u0644\u0645\u062d\u062a\u0648\u0649") { DiagnosticsContentLambda(diagnostics, 3).Content() }
